Checking out a cart that has an invoice bound to it stores the invoice before the cashier has taken any payment. If the payment form is then cancelled, the cart loses its discounts but the stored invoice keeps them. The invoice is also stored under the loaded customer or the acting staff, even when the sale is posted for someone else chosen at payment.

A cancelled checkout should leave the stored invoice untouched. If a failed posting attempt already stored it, it should match the cart again. A posted sale and its invoice should name the same customer. Updating an invoice outside checkout must behave as it does now.

The trouble starts with when the invoice is written. `performAction` applies promotions with `computePromoProducts` and calls `updateInvoices()` straight after. That method does two things in one go: it sets the totals on the invoice object, and it runs `CreateInvoiceForCustomerUpdateExistingOperation`, which I take to be what puts the invoice into storage. The payment form is only prepared later, so the write happens before anyone has agreed to pay.

The cancel branch then undoes only half of that. It walks the cart and calls `resetDiscount()` on every line, then breaks out of the loop. Nothing there touches the invoice. The cart is back without its discounts, while the invoice object and the stored invoice still carry the figures computed with them.

An example shows the gap. Take a cart with one line of quantity 2 and a promotional unit discount of 50, and another of quantity 3 with a unit discount of 20. `updateInvoices()` computes a total discount of 100 plus 60, so 160, and that is what gets stored. The cashier cancels. The lines are reset, presumably to a unit discount of 0, yet the stored invoice still says 160. With the new flow the same cancel happens before any write, so storage keeps whatever it held when checkout began, and the object in memory is recomputed to a discount of 0 to agree with the cart.

The second problem is the customer. `updateInvoices()` picks the loader's last active customer, or the acting staff as a customer when there is no loader or nobody is active. The sale, however, is posted with `fastTrackPay.harmonyGetCustomer()`, which is whatever the form reports. If nobody is loaded and the cashier picks a customer on the form, the invoice is stored under the staff member while the sale goes to the chosen customer. Both problems have one cause: the invoice is written before the facts it should record are known.

So I want the write to happen after payments come back and just before `SalesTransactionPostingAction` is built. The simplest alternative is to leave the early write alone and call `updateInvoices()` again on cancel. I reject that as the main path because `resetDiscount()` makes no distinction between a promotional discount and one that was already on the line. An invoice that was stored with an agreed discount could lose it merely because someone opened the payment form and closed it again. Not writing at all is the safer meaning of cancel, and it also keeps newly added cart lines out of a stored invoice nobody paid for.

The other direction, writing only after a successful post, is tempting but worse. The posting action receives the invoice, and it probably settles it or marks it in some way. Running an update over an invoice that has just been sold could disturb that. Writing immediately before the post keeps the present order between the invoice update and the sale, which is the order the posting code already works with.

The form still needs an invoice with sensible figures, since it is handed the object through `setInvoice`. I therefore split filling from storing. Filling sets the counts, totals, staff name and customer name on the object from the cart lines; storing runs the operation. Before the form opens, only the fill runs, so the form sees the same totals it sees today. I assume the form reads the object it is given and does not reload the invoice from storage; that still has to be checked.

`updateInvoices()` itself has to keep its contract. `DetailSalesAction` calls it directly, and it is `public final`, so it stays a fill followed by a store, with the same customer rule and the same return value. It still returns false for an empty cart or when no invoice is bound, and it still looks at the cart before the invoice. With lines of 500 x 2 and 200 x 3 it gives a total cost of 1600, a line count of 2 and a unit count of 5, both under the present lines and under the new ones.

Retries need a little thought. The loop runs until a post succeeds or the form yields no payments, so the invoice may be written more than once. That suits the update: each pass stores the invoice under the customer that this attempt is posted for, so a cashier who corrects the customer after a failure gets a corrected invoice too. I read the customer from the form once per attempt and pass the same value to both the invoice and the sale, so the two cannot drift apart. If the form reports no customer, the invoice falls back to the existing loader-or-staff rule, while the sale still receives exactly what the form gave.

The awkward case is a post that fails followed by a cancel. By then the invoice has been stored with the discounted figures, so leaving it alone would bring the original fault back. A local flag records that a write took place, and in that case the cancel runs `updateInvoices()` after the discounts are reset. The stored invoice then matches the cart and goes back to the customer rule used outside payment. In the example above, the stored discount goes from 160 to 0. An agreed discount is lost on this path, but the cart has already lost it in the present code, and an invoice that disagrees with its cart is the worse state. If no write took place, only the object is refreshed.

I leave the boolean from the store step unused at checkout, as it is today. Refusing to post when it is false may be worth doing, but I would need to know that false always means failure and not that there was nothing to change. If the operation throws, the exception now surfaces after the form closes but still before anything is posted, so no sale goes through against a half-updated invoice.

Two smaller consequences follow. The staff-as-customer lookup may now run more than once in a checkout with nobody loaded: once for the fill, and again on cancel or when the form reports no customer. It is probably a plain lookup that tolerates repetition, but I want to confirm that it does not create a record each time. Also, the loop over the cart builds a map of item ids to quantities and prices that nothing reads; since that loop moves into the fill step, I do not carry the map along, and its two imports go with it. The comments that describe the order of the steps have to follow the new order as well.

Tests should pin the timing first. With an invoice bound and a form that returns null or an empty list, the update operation must not run, and the invoice object must report the totals of the reset cart. With a successful payment, the operation must run once, before the sale is posted, with the customer the form reports. With a failed post and then a cancel, it must run twice, and the second run must see lines without discounts.

Beyond that, a checkout with no invoice bound should never reach the operation, and a form that reports no customer should leave the invoice with the loader's customer or the staff. A direct call to `updateInvoices()` deserves its own check with the 500 x 2 and 200 x 3 cart, including the false result for an empty cart, because that is the behaviour other actions depend on.

@@ -1,7 +1,8 @@
 /*
  * Takes the items in a shopping cart model through checkout. It first blocks lapsed subscriptions
- * and a wrong system clock, applies promotions, and rewrites any bound invoice from the cart
- * lines. It then shows a payment form and posts the sale through a new
+ * and a wrong system clock, applies promotions, and sets the totals of any bound invoice from the
+ * cart lines. It then shows a payment form, stores the bound invoice for the paying customer once
+ * payments come back, and posts the sale through a new
  * SalesTransactionPostingAction, repeating until a post succeeds or the form returns no payments.
  * The cart, customer loader, settings and listener come in through the constructors and are shared
  * with subclasses through getters. After a successful post, a receipt view built from the print
@@ -39,9 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -49,9 +48,10 @@
  * A checkout action that coordinates invoice updating and sales posting.
  * The action flows through these steps:
  * <ol>
- * <li>Updates the invoice (if any) bound to this transaction.</li>
+ * <li>Brings the totals of the invoice (if any) bound to this transaction in line with the cart, without storing it.</li>
  * <li>Opens a fast checkout payment form for the customer to pick payment methods and change handling.</li>
- * <li>Posts the sale with the provided payments until it succeeds or the form is cancelled.</li>
+ * <li>Stores the bound invoice under the paying customer and posts the sale with the provided payments,
+ * until it succeeds or the form is cancelled.</li>
  * <li>Finally the receipt view is shown where payments were provided.</li>
  * </ol>
  * <p/>
@@ -143,67 +143,88 @@
     // result of the update operation. It is final, so subclasses such as DetailSalesAction run
     // this exact logic.
     public final boolean updateInvoices() {
-        List<SalesPackBean> beansItems = salesModel.getListOfAllItemsInOutGoingCart();
-        if (beansItems.isEmpty()) {
+        if (salesModel.getListOfAllItemsInOutGoingCart().isEmpty() || invoice == null) {
             return false;
         }
-        
-        if (invoice != null) {            
-            Customer customer = null;
-
-            // fall back to the acting staff as customer when none is loaded
-            if (getCloader() == null) {
-                customer = (new StaffAsCustomerOperation(getActionExecutedBy())).operate();
-            } else {
-                customer = getCloader().getLastActiveCustomer();
-                if (customer == null) {
-                    customer = (new StaffAsCustomerOperation(getActionExecutedBy())).operate();
-                }
-            }
-            
-            List<SalesPackBean> invoicePacks = new ArrayList<SalesPackBean>();
-            Map<String, String> itemMap = new HashMap<String, String>();
-            // Money totals are longs, while the line count and unit count are Doubles because
-            // quantities can be fractional.
-            long totalCost = 0l;
-            long totalDiscount = 0l;
-            Double totalCount = (double) 0;
-            Double totalItems = (double) 0;
-
-            for (SalesPackBean lineItem : beansItems) {
-                Global.log(this,"lineItem : " + lineItem.getAuditTraceId());
-                totalCount++;
-                totalItems += lineItem.getQuantity();
-                // Each line adds unit balance times quantity; for example, lines of 500 x 2 and
-                // 200 x 3 give totalCost 1000 + 600 = 1600 and totalItems 5, with totalCount 2.
-                Long tvalue = (CommonMathsUtil.multiply(lineItem.getUnitBalance(), lineItem.getQuantity()));
-                totalCost += tvalue;
-                // The discount is totalled the same way, from the per-unit discount times
-                // quantity.
-                Long tdiscount = (CommonMathsUtil.multiply(lineItem.getUnitDiscount(), lineItem.getQuantity()));
-                totalDiscount += tdiscount;
-                itemMap.put("" + lineItem.getItem().getItemId(), "" + lineItem.getQuantity() + "," + lineItem.getUnitBalance());
-                invoicePacks.add(lineItem);
-            }
-
-            // totalCount is the number of cart lines, not the number of units; the units go into
-            // setTotalItemsUnitCount.
-            invoice.setTotalItems(totalCount);
-            invoice.setTotalItemsUnitCount(totalItems);
-            invoice.setStaffName(getActionExecutedBy().getFullname());
-            invoice.setTotalCostofItems(totalCost);
-            invoice.setTotalDiscount(totalDiscount);
-            invoice.setCustomerInfo(customer.getCustomerName());
-
-            // The operation receives every cart line together with the resolved customer and the
-            // acting staff, and its boolean becomes the method's result.
-            CreateInvoiceForCustomerUpdateExistingOperation createInv = new CreateInvoiceForCustomerUpdateExistingOperation(invoice, customer, invoicePacks, getActionExecutedBy());
-            boolean ok = createInv.operate();
-
-            return ok;
-        }
-
-        return false;
+
+        Customer customer = resolveInvoiceCustomer();
+        fillInvoiceFromCart(customer);
+        return saveInvoiceFromCart(customer);
+    }
+
+    // Returns the loader's active customer, and falls back to the acting staff as customer when
+    // none is loaded.
+    private Customer resolveInvoiceCustomer() {
+        Customer customer = (getCloader() == null) ? null : getCloader().getLastActiveCustomer();
+        if (customer == null) {
+            customer = (new StaffAsCustomerOperation(getActionExecutedBy())).operate();
+        }
+        return customer;
+    }
+
+    // Sets the totals and names of the bound invoice object from the cart lines. Nothing is
+    // stored here, and an invoice must be bound.
+    private void fillInvoiceFromCart(Customer customer) {
+        // Money totals are longs, while the line count and unit count are Doubles because
+        // quantities can be fractional.
+        long totalCost = 0l;
+        long totalDiscount = 0l;
+        Double totalCount = (double) 0;
+        Double totalItems = (double) 0;
+
+        for (SalesPackBean lineItem : salesModel.getListOfAllItemsInOutGoingCart()) {
+            Global.log(this,"lineItem : " + lineItem.getAuditTraceId());
+            totalCount++;
+            totalItems += lineItem.getQuantity();
+            // Each line adds unit balance times quantity; for example, lines of 500 x 2 and
+            // 200 x 3 give totalCost 1000 + 600 = 1600 and totalItems 5, with totalCount 2.
+            Long tvalue = (CommonMathsUtil.multiply(lineItem.getUnitBalance(), lineItem.getQuantity()));
+            totalCost += tvalue;
+            // The discount is totalled the same way, from the per-unit discount times quantity.
+            Long tdiscount = (CommonMathsUtil.multiply(lineItem.getUnitDiscount(), lineItem.getQuantity()));
+            totalDiscount += tdiscount;
+        }
+
+        // totalCount is the number of cart lines, not the number of units; the units go into
+        // setTotalItemsUnitCount.
+        invoice.setTotalItems(totalCount);
+        invoice.setTotalItemsUnitCount(totalItems);
+        invoice.setStaffName(getActionExecutedBy().getFullname());
+        invoice.setTotalCostofItems(totalCost);
+        invoice.setTotalDiscount(totalDiscount);
+        invoice.setCustomerInfo(customer.getCustomerName());
+    }
+
+    // Stores the bound invoice with every cart line, the given customer and the acting staff, and
+    // returns the result of the update operation.
+    private boolean saveInvoiceFromCart(Customer customer) {
+        List<SalesPackBean> invoicePacks = new ArrayList<SalesPackBean>(salesModel.getListOfAllItemsInOutGoingCart());
+        CreateInvoiceForCustomerUpdateExistingOperation createInv = new CreateInvoiceForCustomerUpdateExistingOperation(invoice, customer, invoicePacks, getActionExecutedBy());
+        boolean ok = createInv.operate();
+
+        return ok;
+    }
+
+    // Stores the bound invoice under the customer the sale is about to be posted for. When the
+    // payment form reports no customer, the same fallback as in updateInvoices applies.
+    private void writeInvoiceForSale(Customer payingCustomer) {
+        Customer customer = (payingCustomer == null) ? resolveInvoiceCustomer() : payingCustomer;
+        fillInvoiceFromCart(customer);
+        saveInvoiceFromCart(customer);
+    }
+
+    // Undoes the discounts applied to the cart and brings a bound invoice back in line with it.
+    // The stored invoice is only rewritten when a failed posting attempt has already stored it.
+    private void abandonCheckout(boolean invoiceWritten) {
+        for (SalesPackBean bean : getSalesModel().getListOfAllItemsInOutGoingCart()) {
+            bean.resetDiscount();
+        }
+
+        if (invoiceWritten) {
+            updateInvoices();
+        } else if (invoice != null) {
+            fillInvoiceFromCart(resolveInvoiceCustomer());
+        }
     }
 
     public SalesTransactionPostingAction getFastSalesAction() {
@@ -241,10 +262,9 @@
             return;
         }
         
-        // Promotions are applied to the cart before the invoice is rewritten from its lines, and
-        // the empty-cart check comes after both.
+        // Promotions are applied to the cart before the empty-cart check, and before a bound
+        // invoice takes its totals from the lines.
         getSalesModel().computePromoProducts(getGeneralSalesSettings());
-        updateInvoices();
         
         if (getSalesModel().getListOfAllItemsInOutGoingCart().isEmpty()) {
             ops.notifyBeforeClosing("There are not items waiting to be sold, Please Restart Sales now");
@@ -255,6 +275,9 @@
         IFastCheckoutPaymentAsyncForm fastTrackPay = new BasicPaymentReceivedTrackingForm(generalSalesSettings);
 
         if (this.invoice != null) {
+            // The form gets an invoice whose totals match the cart, but nothing is stored until
+            // payments come back.
+            fillInvoiceFromCart(resolveInvoiceCustomer());
             fastTrackPay.setInvoice(invoice);
         }
 
@@ -263,8 +286,13 @@
         ReceiptPrintingJobInfo printPack = null;
         List<PaymentTrack> trackList = new ArrayList<PaymentTrack>();
         
-        // Each pass reads the current total, refreshes the form, waits for payments and posts; a
-        // failed post returns here with the same cart, and a cancel breaks out.
+        // Set once a posting attempt has stored the bound invoice, so that a later cancel knows
+        // it has to be stored again.
+        boolean invoiceWritten = false;
+
+        // Each pass reads the current total, refreshes the form, waits for payments, stores any
+        // bound invoice and posts; a failed post returns here with the same cart, and a cancel
+        // breaks out.
         while (! transactSuccess) {
             
             // The total is read fresh on each pass and sent to the customer-facing display.
@@ -285,19 +313,25 @@
             if (trackList!=null && !trackList.isEmpty()){
             	  Global.log(this,"Tracks: " + trackList);
             }else{
-            	  // payment form cancelled: undo the discounts applied to the cart
-            	  for (SalesPackBean bean : getSalesModel().getListOfAllItemsInOutGoingCart()) {
-            	  	 bean.resetDiscount();
-                }
+            	  // payment form cancelled: undo the discounts on the cart and the bound invoice
+            	  abandonCheckout(invoiceWritten);
             	  break;
             }
             
             // The form decides how any change or overpayment is returned to the customer.
             CustomerRefundStrategy changestrategy = fastTrackPay.getRefundMethod();
          
+            // Payments are in, so a bound invoice is stored now, under the same customer that the
+            // sale is posted for.
+            Customer payingCustomer = fastTrackPay.harmonyGetCustomer();
+            if (invoice != null) {
+                writeInvoiceForSale(payingCustomer);
+                invoiceWritten = true;
+            }
+
             // The posting action is built from the form's customer and outgoing pack, not directly
             // from the cart model.
-            fastSalesAction = new SalesTransactionPostingAction(fastTrackPay.harmonyGetCustomer(), fastTrackPay.getOutgoingPack(), getSalesModel().getCurrentSalesSessionId(),
+            fastSalesAction = new SalesTransactionPostingAction(payingCustomer, fastTrackPay.getOutgoingPack(), getSalesModel().getCurrentSalesSessionId(),
                     invoice,changestrategy,ops);
             
 	     fastSalesAction.setChannel(fastTrackPay.getReferralChannel());
